The receipt summary keeps its total amount and total count as plain text. Anyone who needs them as numbers has to parse them at the call site. The receipt screen does this today: it checks for null or empty text, then runs Float.valueOf on the amount. That throws on any text that is not a number, and every caller must repeat the check. The summary should be able to answer for itself: what the total amount and total count are as numbers, and whether there is any amount at all. Missing, blank or malformed values should count as zero instead of failing.

Received stores all of its totals as strings, because they arrive that way from the JSON that Gson turns into this class. The getters either hand the text back unchanged, as getTotalAmount and getTotalCount do, or run it through CommonUtil.getDecimalN for display, as the online, offline and Donot getters do. Nothing in the class gives a numeric view of any value. Callers that need to decide something from a value have to parse it themselves.

The receipt screen does exactly that. It first tests getTotalAmount() for null or empty, and only then calls Float.valueOf(getTotalAmount()) == 0 to decide whether there is anything to collect. That two-step guard has to be repeated wherever the question comes up. It also leaves a gap: if the server ever sends text that is not a number, Float.valueOf throws NumberFormatException, and nothing around it is prepared for that. The count has the same weakness, although today it is only shown as text.

I want the class to answer these questions itself. I will add getTotalAmountValue, which returns a double, and hasTotalAmount, which is true only when that value is not zero. I will also add getTotalCountValue, which returns an int. Each one treats null, blank or unparseable text as 0, so asking never throws. The amount parsing lives in one private static helper, parseAmount, placed at the end of the class. Any other amount field could reuse it later. For now I keep its use to the total, which is the one the screen actually tests.

The code points to an alternative: change getTotalAmount so it formats through getDecimalN like its neighbours. I reject that. Callers already wrap getTotalAmount in getDecimalN themselves, and they also pass the raw value on through setTotalAmount into the posted data. Changing its result would alter what gets sent, so the existing String getters stay exactly as they are. I also considered BigDecimal. The immediate need is a zero test and a rough comparison, and the screen already uses float, so double is enough here. Exact money arithmetic should keep working from the strings. No fields are added, so Gson reads and writes this class just as before.

Edge cases. Double.parseDouble accepts "NaN" and "Infinity". NaN != 0 is true, so a NaN amount would make hasTotalAmount report money that is not there. The helper therefore maps NaN and infinite results to 0. Leading and trailing whitespace is trimmed before parsing. Text with a thousands separator, such as "1,000.00", does not parse and becomes 0. That is the safe reading for a "has amount" test, but it should be documented. For the count, anything that is not a whole number, including "3.0", becomes 0 through Integer.parseInt.

Some examples. With TotalAmount set to "0.00", the screen's current Float.valueOf path gives 0 and treats the receipt as empty. Under the new code, getTotalAmountValue gives 0.0 and hasTotalAmount gives false, which agrees. With "125.50", the value is 125.5 and hasTotalAmount is true. With "abc", the current comparison throws NumberFormatException. The new value is 0.0 and hasTotalAmount is false. With TotalCount at " 7 ", getTotalCountValue gives 7. With TotalCount null, it gives 0.

The class header comment currently says every getter other than the three formatting ones returns the stored value unchanged. That stops being true once the numeric accessors exist, so I will narrow it to the String getters and add a sentence about the new accessors. The comment on getTotalAmount is still accurate and stays.

A test should pin these cases down: getTotalAmountValue for null, "", "  ", "abc", "NaN", "Infinity", "0", "0.00" and "125.50"; hasTotalAmount for zero versus non-zero; and getTotalCountValue for null, "7", " 7 " and "3.0". It should also check that getTotalAmount still returns the raw string after the new methods are called. Switching the screen over to hasTotalAmount is a separate step, and the class alone does not require it.

@@ -1,8 +1,10 @@
 /*
  * Holds a receipt summary: amount totals, a count and a list of per-payment ReceivedPaymentDetail
  * entries, all as strings. The getters for the online, offline and Donot amounts pass the stored
- * text through CommonUtil.getDecimalN with 2. Every other getter returns the stored value
+ * text through CommonUtil.getDecimalN with 2. Every other String getter returns the stored value
  * unchanged, so those three getters can return something other than what their setters stored.
+ * The total amount and total count can also be read as numbers; missing, blank or non-numeric
+ * text reads as 0 there instead of throwing.
  */
 package com.obverix.models;
 
@@ -29,6 +31,20 @@
      */
     public String getTotalAmount() {
         return TotalAmount;
+    }
+
+    /**
+     * Returns the total amount as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * True only when the total amount holds a number other than zero.
+     */
+    public boolean hasTotalAmount() {
+        return getTotalAmountValue() != 0;
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -65,6 +81,20 @@
         return TotalCount;
     }
 
+    /**
+     * Returns the count as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalCountValue() {
+        if (TotalCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(TotalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalCount(String totalCount) {
         this.TotalCount = totalCount;
     }
@@ -92,4 +122,19 @@
     public void setTotalShouldAmount(String totalShouldAmount) {
         TotalShouldAmount = totalShouldAmount;
     }
+
+    /**
+     * Parses an amount string, treating null, blank, non-numeric, NaN and infinite values as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
